ThirdPartyUserInfo always carries the user's full nickname, whatever its length. A consumer with limited room for a name has to cut the string itself, and a careless cut can split an emoji or leave a dangling space.

Callers should be able to give an optional maximum name length, both when building the value from a User and for an instance they already hold. A name that is too long should end in an ellipsis and stay within the limit, counted in characters as a reader sees them. A limit below one should be rejected. Calls without a limit must behave as today.

ThirdPartyUserInfo is a small value with two strings, userName and avatarUrl. Today from(user) takes user.nickname.orEmpty(), asks AccountUserLoader for the avatar and passes both straight to the constructor. Nothing on that path looks at the length of the name, so the value holds whatever the nickname holds. A consumer with a narrow label, or with its own cap on names, has to shorten the string after the fact.

That is awkward because cutting a display name correctly is easy to get wrong. Nicknames probably contain emoji and combining marks often enough to matter, and a Kotlin String is indexed in UTF-16 units. A plain take(n) can stop between the two halves of a surrogate pair and leave an unpaired half, which renders as a broken glyph. This class owns the name it hands over, so the rule belongs here once and not in each consumer.

I want the shortening on the instance, as withNameLimit(maxNameLength), with from using it through an optional parameter. Putting the logic only inside from would leave out instances that did not just come from a User, such as one rebuilt through CREATOR. A third constructor property for the limit would be worse, because it would have to take part in the parcel layout and in equality, while the limit only matters at the moment of shortening. With the method approach the class still has two strings, and the result is an ordinary ThirdPartyUserInfo.

For from, the new parameter defaults to Int.MAX_VALUE. No String can be longer than that, so withNameLimit returns the same instance on its first check and the result equals what from(user) gives now. Kotlin callers that pass only a user compile unchanged. For Java callers a default value alone would not be enough, because the one-argument static method would disappear, so the function also needs @JvmOverloads next to the existing @JvmStatic.

The limit counts visible characters, and java.text.BreakIterator already finds those boundaries through getCharacterInstance. The ellipsis counts towards the limit, since a caller with room for ten characters should never receive eleven. The method therefore moves maxNameLength boundaries forward. If that runs past the end or lands exactly on it, the name fits and the instance comes back as it is. Otherwise it steps back one boundary to make room for the ellipsis.

Take the nickname "Mountain Walker", which is 15 characters long. Today from gives userName "Mountain Walker" and offers no way to ask for less. With a limit of 10, the tenth boundary is at index 10, and the step back lands on 9. The kept part is "Mountain " with its trailing space, trimEnd drops that space, and the result is "Mountain…", nine visible characters. With a limit of 15, the length check returns the full name.

The second case is "Sky" followed by two emoji that each take a surrogate pair, so the length is 7 but a reader sees five characters. With a limit of 5, the length check does not settle it, but the fifth boundary is at 7, the end of the string, so the name stays whole. With a limit of 4, the fourth boundary is at 5 and the previous one at 3, which gives "Sky…". A take(4) on the same string would have kept half of the first emoji. Longer emoji sequences built from several code points depend on the platform's boundary rules, and I accept that, because the iterator still will not split a surrogate pair.

A limit of zero or less has no sensible result, since even the ellipsis needs one place, so require rejects it with an IllegalArgumentException. A limit of 1 is legal and turns any longer name into the bare ellipsis. An empty name always fits. Applying the same limit twice changes nothing the second time, because the first result is already within it. One consequence deserves a mention in the header comment: two users whose full names differ can now produce equal instances once both names are shortened to the same text and the avatars match.

Tests should pin down that from(user) still yields the full nickname, that a name exactly at the limit is untouched, and that the two names above give the results described. They should also cover a limit of 1 and the exception for 0, and check that avatarUrl survives shortening. These cases need only plain strings, apart from the ones that go through from, which probably need the module lookup and the avatar loader set up first.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's display name and avatar URL as a Parcelable value, a two-field counterpart of
- * CommonUserInfo. from(User) builds it from a profile user, writeToParcel flattens the two strings
- * and CREATOR rebuilds them in that same order. Equality, hashing and toString use only these two
- * fields, so any two users with the same name and avatar give equal instances.
+ * CommonUserInfo. from builds it from a profile user, writeToParcel flattens the two strings and
+ * CREATOR rebuilds them in that same order. withNameLimit shortens the name for consumers with
+ * little room, and from applies it when given a limit. Equality, hashing and toString use only these
+ * two fields, so any two users with the same name and avatar give equal instances, and so do users
+ * whose names differ only in the part that was cut off.
  */
 package com.ss.android.ugc.aweme.account.model
 
@@ -12,6 +14,7 @@
 import com.ss.android.ugc.aweme.ModuleStore
 import com.ss.android.ugc.aweme.account.util.AccountUserLoader
 import com.ss.android.ugc.aweme.profile.model.User
+import java.text.BreakIterator
 
 data class ThirdPartyUserInfo(
     val userName: String = "",
@@ -19,6 +22,9 @@
 ) : Parcelable {
 
     companion object {
+        // Ends a shortened name and takes up one place of the limit.
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThirdPartyUserInfo> {
             // Returns an array of the given size filled with nulls, which the Parcelable.Creator
@@ -39,15 +45,37 @@
 
         /**
          * As in CommonUserInfo.from, a null nickname becomes an empty string; unlike it, no
-         * secUid is kept.
+         * secUid is kept. The name is shortened to maxNameLength as in withNameLimit; by default
+         * it is kept whole.
          */
         @JvmStatic
-        fun from(user: User): ThirdPartyUserInfo {
+        @JvmOverloads
+        fun from(user: User, maxNameLength: Int = Int.MAX_VALUE): ThirdPartyUserInfo {
             ModuleStore.require(AppEnvironment::class.java)
             val userName: String = user.nickname.orEmpty()
             val avatarUrl = AccountUserLoader.getAvatarUrl(user)
-            return ThirdPartyUserInfo(userName, avatarUrl)
+            return ThirdPartyUserInfo(userName, avatarUrl).withNameLimit(maxNameLength)
         }
+    }
+
+    /**
+     * Returns this instance if its name has at most maxNameLength visible characters, otherwise a
+     * copy whose name is cut and ends in an ellipsis, which counts towards the limit. The cut never
+     * splits a visible character such as an emoji. The limit must be at least 1.
+     */
+    fun withNameLimit(maxNameLength: Int): ThirdPartyUserInfo {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+        // A visible character takes one or more chars, so a name this short always fits.
+        if (userName.length <= maxNameLength) return this
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(userName)
+        val limitEnd = boundaries.next(maxNameLength)
+        if (limitEnd == BreakIterator.DONE || limitEnd == userName.length) return this
+
+        // Step back one visible character to make room for the ellipsis.
+        val keptEnd = boundaries.previous()
+        return copy(userName = userName.substring(0, keptEnd).trimEnd() + ELLIPSIS)
     }
 
     override fun describeContents(): Int {
